The progress bar ignores colour changes once it has been drawn. Both rounded shapes are rendered into bitmaps at the first draw and are rebuilt only when the size changes. After that, setProgressColor has no visible effect, and setProgressBackColor recolours only a background line that the cached back shape covers. Neither setter asks for a redraw. The bar also throws when the content area inside the padding is empty, and with an odd content height its ends are not full half-circles. The bar should draw from its current colours and size on every frame, and colour changes should appear at once.

Today onDraw first paints a thick round-capped line in backcolor. It then opens an offscreen layer and combines two cached bitmaps there: srcright, a back-colour rounded rect of the content size, and srcleft, a progress-colour rounded rect. srcleft is drawn shifted left so its right end lands at endx, with SRC_ATOP, so it shows only where srcright is opaque. Both bitmaps come from createBitmap. onDraw calls it only when a bitmap is null or its width or height no longer matches the content area.

That rebuild condition is where the colour problem comes from. Colour is not part of the cache key, so a later setProgressColor changes a field that only createBitmap reads. A view whose size does not change keeps the old progress colour for good. setProgressBackColor is worse, because it seems to work while doing nothing visible. The new backcolor reaches the line drawn before the layer, but the layer then composites srcright, still in the old colour, over the full content area. The line sits entirely inside that area. Its ends are inset by endy, which is (top + bottom) / 2 and never less than the radius, and its thickness equals the content height. So the cached shape hides the line except at anti-aliased edges. Neither setter calls invalidate either, so even the line waits for some other redraw.

The first way to fix this that the code suggests is to keep the cache and add colour to the staleness check: record the colours the bitmaps were built with, or set a dirty flag in the setters. I don't want that. It keeps two ARGB_8888 bitmaps per bar, and for a 600 by 20 content area that is 48,000 bytes each, allocated again on every size change. It also keeps the other faults of createBitmap. Bitmap.createBitmap rejects a zero width or height, so a bar laid out with no room inside its padding throws an IllegalArgumentException on its first draw. The radius is also computed by integer division, so a 15 px tall bar gets a radius of 7 instead of 7.5 and its ends are slightly flattened. Patching the cache would mean fixing each of these inside a mechanism that saves almost nothing: drawing two rounded rects costs about the same as drawing two bitmaps.

So I want to remove the bitmaps and draw both shapes directly inside the same offscreen layer on every frame. The compositing stays exactly as it is. The back shape is drawn first with normal blending. The progress shape is drawn with the existing SRC_ATOP xfermode, so it is kept only where the back shape is opaque. Because the shapes are drawn from backcolor and progresscolor each time, a colour change shows on the next draw. Adding invalidate to both setters makes that next draw happen right away, which callers would expect from a view setter.

I also considered clipping to a rounded path with clipPath instead of using a layer. Path clipping is not anti-aliased on every canvas, though, and the layer with SRC_ATOP already gives smooth rounded ends. I keep the layer and only narrow its bounds from the whole view to the content rectangle. The back shape fills that rectangle and SRC_ATOP keeps the progress shape only where the back shape is, so nothing drawn changes, and the offscreen buffer is no larger than it needs to be. The save flags stay as they are.

The geometry has to match the old output exactly. roundRectF is set to left, top, right, bottom and filled in backcolor with paint. Then it is offset by endx - right and filled in progresscolor with ppaint. The shifted rect spans from endx - (right - left) to endx, which is the same span the old code gave srcleft by drawing it at endx - (right - left). Take a width of 200 with no padding and a progress of 0.25. endx is 50 under both versions, and the progress shape covers x from -150 to 50, clipped by SRC_ATOP to 0 through 50 of the bar. roundRectF is set afresh each frame before the offset, so offsets do not pile up across frames.

endx itself now comes from the local left and right: left + (right - left) * currentProgress. That is the old expression rewritten, since the old one used getPaddingLeft() and getWidth() - getPaddingLeft() - getPaddingRight(), which are the same values.

The background line goes away together with the stroke width, join and cap settings that existed only for it. With the cache gone, the back shape is always drawn in the current backcolor over the whole content area, so the line has nothing left to contribute. It was also subtly wrong. Its ends were inset by the vertical centre coordinate instead of the radius, so with paddingTop 10, paddingBottom 10 and a height of 40, the caps stopped 10 px short of each end. Removing it has one visible effect for translucent back colours. A backcolor of 0x80F1F1F1 used to be painted twice where the line and the back shape overlapped, once by the line and once by the layer. Now it is painted once, as the colour asks. I count that as a fix.

Empty content areas get an early return at the top of onDraw when right <= left or bottom <= top. Nothing could be seen in such a bar anyway, and the old code threw from createBitmap. The return comes before the currentProgress sentinel is resolved. That is harmless: the first draw with real room still takes progress, and setProgress overwrites currentProgress directly anyway.

The radius becomes (bottom - top) / 2 on floats. A content height of 15 gives 7.5, and the ends become true half-circles. An even height such as 20 gives 10 as before, so most bars look identical.

Paint handling needs a little care now that no bitmap draw sets state. paint gets FILL and backcolor for the back shape. ppaint gets FILL, progresscolor and the xfermode for the progress shape, and the xfermode is cleared after the draw as the old code did. paint no longer carries a stroke configuration, and its style is set explicitly, so nothing depends on a leftover state from a previous frame.

Several other places must follow. The Bitmap import and the srcleft and srcright fields go. The file header comment described cached bitmaps and createBitmap, so it needs rewriting. The comment before saveLayer talked about the two bitmaps and has to describe the back shape instead. The comments in both colour setters were accurate warnings about the old behaviour and would become false, so they are replaced. Nothing public changes signature. The existing callers only call setProgress with values such as 0, 1 and computed fractions, and those draw exactly the same span as before.

A test should pin down a few things. After the first draw, setProgressColor followed by a draw should change the pixel colour inside the filled part. setProgressBackColor followed by a draw should change the pixel colour in the unfilled part. A view whose padding consumes its whole width or height should draw without throwing. With no padding, a width of 200 and progress 0.25, the progress colour should end at x = 50. Progress 0 should show only the back colour, and progress 1 should cover the whole bar. A 15 px tall bar should have symmetric rounded ends with a 7.5 px radius.

@@ -1,17 +1,15 @@
 /*
- * Draws a horizontal progress bar with rounded ends inside the view's padding. onDraw first paints
- * a background stroke. It then combines two cached bitmaps of the content area in an offscreen
- * layer: a back-color shape, and a progress-color shape slid left so that its right edge lands at
- * the progress position. currentProgress is the fraction actually drawn. setProgress sets it at
+ * Draws a horizontal progress bar with rounded ends inside the view's padding. onDraw combines two
+ * rounded shapes of the content area in an offscreen layer: a back-color shape, and a
+ * progress-color shape slid left so that its right edge lands at the progress position. Both are
+ * drawn from the current colors and size on every frame, so the color setters and size changes
+ * show on the next draw. currentProgress is the fraction actually drawn. setProgress sets it at
  * once, while startProgressAnimator steps it from 0 to the target through a ValueAnimator.
- * createBitmap builds the cached shapes from the current colors and size whenever onDraw finds
- * them missing or the wrong size.
  */
 package com.zaltarex.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -56,8 +54,6 @@
 	}
 
 	private RectF roundRectF;
-	private Bitmap srcleft;
-	private Bitmap srcright;
 	private PorterDuffXfermode xfermode;
 	private ValueAnimator animator;
 
@@ -70,98 +66,54 @@
 		float top = getPaddingTop();
 		float bottom = getHeight() - getPaddingBottom();
 
-		float startx = left;
-		float starty = (bottom + top) / 2;
-		float endx = right;
-		float endy = (bottom + top) / 2;
-		paint.setStyle(Paint.Style.FILL);
-		// With a round cap and a stroke as thick as the content height, each end of the line
-		// becomes a half-circle.
-		paint.setStrokeWidth(bottom - top);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-
-		// draw background line
-		paint.setColor(backcolor);
-		// The ends are inset by endy, the vertical center coordinate, and the round caps reach
-		// back out by half the stroke width.
-		canvas.drawLine(startx + endy, starty, endx - endy, endy, paint);
+		// Nothing fits inside the padding, so there is no bar to draw.
+		if (right <= left || bottom <= top) {
+			return;
+		}
 
 		if (currentProgress == -1) {
 			currentProgress = progress;
 		}
 		// draw progress line
-		endx = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight())
-				* currentProgress;
+		float endx = left + (right - left) * currentProgress;
 
-		// The bitmaps are built at the first draw, from the size and colors at that moment, and
-		// rebuilt when the size changes. Later color changes do not rebuild them.
-		if (srcleft == null || srcright == null || srcleft.getWidth() != (int) (right - left)
-				|| srcleft.getHeight() != (int) (bottom - top)) {
-			createBitmap();
+		if (roundRectF == null) {
+			roundRectF = new RectF();
 		}
+		// Half the content height, divided as a float, so an odd height still gives full
+		// half-circle ends: 15 px gives a radius of 7.5.
+		float radius = (bottom - top) / 2;
 		
 		if(xfermode==null){
 			xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 		}
 
-		// The offscreen layer makes SRC_ATOP test against the two bitmaps alone, not against the
-		// background line or anything else already drawn under the view.
-		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
+		// The offscreen layer makes SRC_ATOP test against the back shape alone, not against
+		// anything already drawn under the view. Both shapes lie in the content area, so the layer
+		// covers only that.
+		int saveCount = canvas.saveLayer(left, top, right, bottom,
 				null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		//画背景
-		canvas.drawBitmap(srcright, left, top, ppaint);
-		// SRC_ATOP keeps progress pixels only where the background shape is already opaque, so the
+		roundRectF.set(left, top, right, bottom);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(backcolor);
+		canvas.drawRoundRect(roundRectF, radius, radius, paint);
+		// SRC_ATOP keeps progress pixels only where the back shape is already opaque, so the
 		// slid shape is clipped to the rounded bar.
+		ppaint.setStyle(Paint.Style.FILL);
+		ppaint.setColor(progresscolor);
 		ppaint.setXfermode(xfermode);
 		// Shifting the full-width progress shape left by the content width puts its rounded right
 		// end at endx; with no padding, a width of 200 and a progress of 0.25, endx is 50 and the
 		// shape spans x -150 to 50.
-		canvas.drawBitmap(srcleft, endx-(right-left), top, ppaint);
-		// The xfermode is cleared so that the next frame's first drawBitmap draws normally.
+		roundRectF.offset(endx - right, 0);
+		canvas.drawRoundRect(roundRectF, radius, radius, ppaint);
+		// The xfermode is cleared so that ppaint draws normally wherever it is used next.
 		ppaint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
-	}
-
-	private void createBitmap() {
-
-		if (roundRectF == null) {
-			roundRectF = new RectF();
-		}
-
-		int left = getPaddingLeft();
-		int right = getWidth() - getPaddingRight();
-		int top = getPaddingTop();
-		int bottom = getHeight() - getPaddingBottom();
-
-		roundRectF.left = 0;
-		roundRectF.top = 0;
-		roundRectF.right = right - left;
-		roundRectF.bottom = bottom - top;
-
-		// This is integer division: a content height of 15 px gives a radius of 7.
-		float roundRectRadius = (bottom - top) / 2;
-
-		// Bitmap.createBitmap rejects a zero width or height, so this needs a laid-out view whose
-		// content is larger than its padding.
-		srcleft = Bitmap.createBitmap(right - left, bottom - top,
-				Bitmap.Config.ARGB_8888);
-		Canvas leftCanvas = new Canvas(srcleft);
-		// paint still has the FILL style set in onDraw, so the rounded rects are filled.
-		paint.setColor(progresscolor);
-		leftCanvas.drawRoundRect(roundRectF, roundRectRadius, roundRectRadius,
-				paint);
-
-		srcright = Bitmap.createBitmap(right - left, bottom - top,
-				Bitmap.Config.ARGB_8888);
-		Canvas rightCanvas = new Canvas(srcright);
-		paint.setColor(backcolor);
-		rightCanvas.drawRoundRect(roundRectF, roundRectRadius, roundRectRadius,
-				paint);
 	}
 
 	/**
@@ -170,8 +122,9 @@
 	 * @param backcolor
 	 */
 	public void setProgressBackColor(int backcolor) {
-		// On the next draw this reaches only the background line.
+		// The back shape reads this color on every draw, so the change shows at once.
 		this.backcolor = backcolor;
+		invalidate();
 	}
 
 	/**
@@ -180,8 +133,9 @@
 	 * @param progresscolor
 	 */
 	public void setProgressColor(int progresscolor) {
-		// Only createBitmap reads this color.
+		// The progress shape reads this color on every draw, so the change shows at once.
 		this.progresscolor = progresscolor;
+		invalidate();
 	}
 
 	/**
